When a tap on the select-all area is throttled, nothing records it, so it looks the same as a tap that never arrived. When the throttle check itself fails, only a bare stack trace comes out, with no hint of which view was involved or that the selection was toggled anyway. Make both cases identifiable in the device log without changing how taps are handled.

The throttled path in aroundClick already composes a sentence, "throttle the click event, view id = " plus the id, but it only assigns it to the local variable message and the try block ends there. The text never reaches any output. The catch path has a similar gap: it calls e.printStackTrace(), then e.getMessage() with the result discarded, and goes on to toggleSelectAll. MessageActivity attaches this listener to its llAllCheck view, so a user who taps twice quickly sees the second tap ignored, and the log offers no way to tell that from a touch that was lost elsewhere.

I send both cases to android.util.Log under a tag belonging to this class. OnClickAspect.getTag() is the tempting alternative, but here it is only ever called as a bare statement, and I would have to check what it returns before relying on it. A local TAG avoids that question and also lets someone filter for select-all alone. I leave the existing getTag() calls where they are, since dropping them is a separate matter. A throttled tap is normal behaviour, so it goes out at debug level; a failed check is unexpected but recovered from, so it is a warning with the exception attached, which keeps the stack trace that printStackTrace() gives today.

The id alone does not explain a rejection, so the throttle line also carries the time since the last accepted click. Suppose lastClickTime is 10000, the clock reads 10200, the view id is 7 and the tap is rejected. Today the string "throttle the click event, view id = 7" is built and lost. With the change the log shows "throttle the click event, view id = 7, 200 ms after the last accepted click". The stored time is wall-clock time, so a clock set backwards gives a negative figure, which is useful to see. The aspect probably reads the clock itself when deciding, so the logged figure can differ from its own by a millisecond or so.

The catch block needs care, because an exception thrown while composing the warning would stop the fallback toggle. I therefore read the id from v only when v is not null and write "none" otherwise. If the check throws for a view with id 7, today's output is the trace alone; the new warning says the throttle check failed, that the toggle runs anyway, and that the view id is 7. When proceeded is true the exception is still rethrown untouched, and I add no log there because the caller receives it in full. The comment above proceeded says a failure is printed, so it has to say logged instead.

A test should pin down that a rejected tap produces one debug entry with the id and elapsed time and leaves the selection alone, and that a failing check produces one warning carrying the exception and still toggles once. A null v in the failing case deserves its own check. Plain JVM tests will need a working substitute for Log, since the stub Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.eltenor.owner.module.main.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eltenor.owner.aspect.OnClickAspect;
@@ -21,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectAllClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for taps that the throttle drops and for failures in the throttle check.
+     */
+    private static final String TAG = "SelectAllClickListener";
 
     /**
      * Initialized once in the static block and shared across instances; onClick attaches the
@@ -60,7 +66,7 @@
     private static final void aroundClick(SelectAllClickListener activity, View v, JoinPoint joinPoint,
                                           OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Once true, a failure comes from the toggle itself and is rethrown; before that, a
-        // failure in the checks is printed and the toggle still runs.
+        // failure in the checks is logged and the toggle still runs.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -100,14 +106,21 @@
                 return;
             }
             OnClickAspect.getTag();
-            String message = "throttle the click event, view id = " + view.getId();
+            // The elapsed time shows why the tap was dropped; it is negative if the wall clock
+            // was set back since the last accepted click.
+            long elapsedMillis = System.currentTimeMillis() - lastClickTime;
+            String message = "throttle the click event, view id = " + view.getId()
+                    + ", " + elapsedMillis + " ms after the last accepted click";
+            Log.d(TAG, message);
         } catch (Throwable e) {
             if (proceeded) {
                 throw e;
             }
-            e.printStackTrace();
+            // Building this message must not throw, or the toggle below would be skipped.
+            String viewId = v == null ? "none" : String.valueOf(v.getId());
+            Log.w(TAG, "click throttle check failed, toggling select-all anyway, view id = "
+                    + viewId, e);
             OnClickAspect.getTag();
-            e.getMessage();
             toggleSelectAll(activity, v, proceedingJoinPoint);
         }
     }
